Terminal cards are reused as the list scrolls, and some of them keep what they showed for an earlier connection. A card that last showed a failed snippet draws the bar of a running one in the old red, and a card that last showed a running snippet never clearly leaves the busy state once a result is shown. A card whose preview fails to load can keep the earlier preview. Each card should reflect only its own connection: running or connecting snippets always get a green busy bar, finished ones a still, full bar, and a failed preview no preview frame.

The snippet status code paints a progress bar that belongs to a reused row view, so whatever one connection leaves on the bar is still there when the next one arrives. That is only safe if every state sets everything another state may have changed. At present the states do not do that, and the gaps run in both directions between a running snippet and a finished one.

The finished states set visibility, a colour and setProgress(1f). The running state sets visibility and setIndeterminate(true), but no colour at all. So the running bar takes whatever colour the view last held. On a view that no earlier bind has coloured this is its own default; on one that has been coloured, it is the green or red of some other connection. Red is the harmful case, since a snippet in progress then looks like one that has failed.

In the other direction, setIndeterminate(true) has no counterpart. None of the finished branches calls it with false, and neither does the branch for a missing session. Whether setProgress drops the busy mode by itself is a matter for DashRectangleView and still has to be checked. Either way the status code should not depend on it, because a bar that keeps moving under an exit code contradicts the text beside it.

Take a card that first shows exit code 127 and is then bound to a connected session with no result yet. Under the present lines the first bind sets palette_red and a progress of 1f, and the second only makes the bar visible and indeterminate, so the colour last given to the bar is still red while the footer says the snippet is running. Under the new lines the second bind sets palette_green before it turns on the busy mode.

The reverse case is a card that shows a running snippet and is then bound to one with exit code 0. Today it receives green and 1f while the last value given to setIndeterminate is true. With the new code setIndeterminate(false) comes first, then the colour, then 1f. I keep the mode change ahead of the progress on purpose: if leaving the busy mode happens to reset the stored progress, the full value still wins.

I considered resetting the bar once at the start of every status update and leaving the branches alone. That would turn the busy mode off and on again for a snippet that is still running, which could restart the animation on each rebind. Having each state declare its complete appearance avoids this, and it is easier to check, because there is one place for a finished bar, one for a running bar and one for no bar.

Green for the running bar is a deliberate choice and a visible one. Nothing in this code reads the view's initial colour back, so I cannot restore it with the calls already in use here. The status code already works with palette_green and palette_red, and red means failure. Green therefore keeps the palette as it is, and the movement of the bar still separates work in progress from a finished snippet. A card that has never shown a result may change its running colour because of this.

The three result branches also repeat the same text handling: set the footer, reveal the placeholder, give it the same words. Since I am giving the bar its own small methods, I move that text step into one as well, so each branch reads as a bar state plus a message. It accepts a CharSequence, and the fixed messages come from getText instead of getString, because setText with a resource id keeps any styling in the string and I do not want to lose that.

The branch for a missing session is awkward now: it makes the bar visible, paints it red, fills it, and then hides it again when there is a footer. The result on screen is a hidden bar with the exit status view showing. I go straight to that result and also end the busy mode, so a hidden bar is not left in it. The one difference is in the path for a missing footer view, where the red bar would have stayed visible without the exit status view and is now hidden with that view shown; no card reaches it, because bindHeader already calls footerText without a null check.

The preview has the same kind of fault. When its setup throws, the catch only logs. The check that follows hides the frame if previewView is INVISIBLE, and the comment there says this means the try block threw before making it visible. That holds for a view that has never been bound successfully. On a reused one the preview is still visible from the last success, so the check passes it and the frame stays, with the earlier terminal or colours in it.

Setting previewView to INVISIBLE in the catch makes the existing check correct for every failure. I prefer that to hiding the preview before each attempt, which would toggle visibility on every successful bind for no gain. It also covers a late failure, for example while the strip colours are applied, where the preview would otherwise stay half prepared. The consequence is that even a fresh card loses its frame in that case, which is better than a mixture of two connections.

Touching previewView inside a catch block deserves a moment's thought, since an exception thrown there would escape. The very next check calls getVisibility on the same field outside the try, so a missing view would already fail at that point, and no new crash is introduced. I do not add similar cleanup to the catch around the snippet status. Its views may be part of what failed, and the documented behaviour there is that an exception is only logged.

TerminalsAdapter creates these holders with a view, the listener and three flags, and that constructor call keeps working unchanged. The new methods are private. The exit code rules stay as they are: -1 still counts as no result, 0 is success, Integer.MIN_VALUE is a refused connection and anything else is a failure. The comments do need attention, because the one on the preview check becomes false and the status description should mention the colour of the running bar.

A test should bind one holder twice, since a single bind hides all of this. The pairs worth pinning down are failed then running, which must end green and indeterminate; running then exit code 0, which must end with the busy mode off and a progress of 1f; and running then no session, which must end with the bar gone and the exit status view visible. For the preview, a successful bind followed by one that throws should leave the frame hidden, and a further successful bind should make previewView visible again.

@@ -6,6 +6,9 @@
  * by the connection id narrowed to int. Three constructor flags fix the card's mode for the
  * holder's life: previewMode picks the live preview layout, closeButtonWhenActive allows the close
  * button, and showSnippetStatus hands the footer over to snippet results.
+ *
+ * Holders are reused for other rows, so a bind must not count on a view still being in the state
+ * the layout gave it: whatever one connection may change has to be set again for the next.
  */
 package com.server.auditor.ssh.client.fragments.terminals;
 
@@ -115,9 +118,11 @@
      * Shows snippet run state from the session's SnippetExecutionResult, where exit code -1 counts
      * as no result yet. Exit code 0 gives a full green bar and the exit code text.
      * Integer.MIN_VALUE gives a red bar and the connection refused text. Any other code, say 127,
-     * gives a red bar and that code's text. With no result, a live session gets an indeterminate
-     * bar and running or connecting text, chosen by isConnected. No session at all shows the exit
-     * status view and connection refused. Any exception is only logged.
+     * gives a red bar and that code's text. With no result, a live session gets a green
+     * indeterminate bar and running or connecting text, chosen by isConnected. No session at all
+     * hides the bar and shows the exit status view and connection refused. Each state sets the
+     * bar's mode itself, and its colour whenever the bar is visible, so nothing is carried over
+     * from the row this holder showed before. Any exception is only logged.
      */
     private void updateSnippetStatus(Connection item) {
         Context context = itemView.getContext();
@@ -127,61 +132,31 @@
             if (snippetResult != null && snippetResult.getExitCode() != -1) {
                 exitStatusView.setVisibility(View.GONE);
                 if (snippetResult.getExitCode() == 0) {
-                    progressView.setVisibility(View.VISIBLE);
-                    progressView.setColor(ContextCompat.getColor(itemView.getContext(), R.color.palette_green));
-                    progressView.setProgress(1f);
-                    if (footerText != null) {
-                        String exitCode = context.getString(R.string.snippet_status_exit_code, snippetResult.getExitCode());
-                        footerText.setText(exitCode);
-                        emptyPreviewText.setVisibility(View.VISIBLE);
-                        emptyPreviewText.setText(exitCode);
-                    }
+                    showFinishedProgress(R.color.palette_green);
+                    showStatusText(context.getString(R.string.snippet_status_exit_code, snippetResult.getExitCode()));
                 } else if (snippetResult.getExitCode() == Integer.MIN_VALUE) {
-                    progressView.setVisibility(View.VISIBLE);
-                    progressView.setColor(ContextCompat.getColor(itemView.getContext(), R.color.palette_red));
-                    progressView.setProgress(1f);
-                    if (footerText != null) {
-                        footerText.setText(R.string.snippet_status_connection_refused);
-                        emptyPreviewText.setVisibility(View.VISIBLE);
-                        emptyPreviewText.setText(R.string.snippet_status_connection_refused);
-                    }
+                    showFinishedProgress(R.color.palette_red);
+                    showStatusText(context.getText(R.string.snippet_status_connection_refused));
                 } else {
-                    progressView.setVisibility(View.VISIBLE);
-                    progressView.setColor(ContextCompat.getColor(itemView.getContext(), R.color.palette_red));
-                    progressView.setProgress(1f);
-                    if (footerText != null) {
-                        String exitCode = context.getString(R.string.snippet_status_exit_code, snippetResult.getExitCode());
-                        footerText.setText(exitCode);
-                        emptyPreviewText.setVisibility(View.VISIBLE);
-                        emptyPreviewText.setText(exitCode);
-                    }
+                    showFinishedProgress(R.color.palette_red);
+                    showStatusText(context.getString(R.string.snippet_status_exit_code, snippetResult.getExitCode()));
                 }
             } else {
                 if (activeInnerSession != null) {
                     if (footerText != null) {
-                        progressView.setVisibility(View.VISIBLE);
-                        progressView.setIndeterminate(true);
+                        showRunningProgress();
                         exitStatusView.setVisibility(View.GONE);
                         if (activeInnerSession.isConnected()) {
                             footerText.setText(R.string.snippet_status_running_snippet);
                             emptyPreviewText.setVisibility(View.GONE);
                         } else {
-                            footerText.setText(R.string.progressdialog_connecting);
-                            emptyPreviewText.setVisibility(View.VISIBLE);
-                            emptyPreviewText.setText(R.string.progressdialog_connecting);
+                            showStatusText(context.getText(R.string.progressdialog_connecting));
                         }
                     }
                 } else {
-                    progressView.setVisibility(View.VISIBLE);
-                    progressView.setColor(ContextCompat.getColor(itemView.getContext(), R.color.palette_red));
-                    progressView.setProgress(1f);
-                    if (footerText != null) {
-                        progressView.setVisibility(View.GONE);
-                        exitStatusView.setVisibility(View.VISIBLE);
-                        emptyPreviewText.setVisibility(View.VISIBLE);
-                        emptyPreviewText.setText(R.string.snippet_status_connection_refused);
-                        footerText.setText(R.string.snippet_status_connection_refused);
-                    }
+                    hideProgress();
+                    exitStatusView.setVisibility(View.VISIBLE);
+                    showStatusText(context.getText(R.string.snippet_status_connection_refused));
                 }
             }
             // Runs after every branch. Without a session the card is greyed and the close button
@@ -196,6 +171,44 @@
             }
         } catch (Exception e) {
             ErrorLogger.Companion.logError(e);
+        }
+    }
+
+    /**
+     * Full, still bar for a snippet that has ended. The busy mode is switched off before the
+     * progress is set, because a reused holder may last have shown a running snippet.
+     */
+    private void showFinishedProgress(int colorRes) {
+        progressView.setVisibility(View.VISIBLE);
+        progressView.setIndeterminate(false);
+        progressView.setColor(ContextCompat.getColor(itemView.getContext(), colorRes));
+        progressView.setProgress(1f);
+    }
+
+    /**
+     * Busy bar for a snippet that is connecting or running. The colour is set here too, otherwise
+     * the bar would keep the red of a failed snippet shown earlier by this holder.
+     */
+    private void showRunningProgress() {
+        progressView.setVisibility(View.VISIBLE);
+        progressView.setColor(ContextCompat.getColor(itemView.getContext(), R.color.palette_green));
+        progressView.setIndeterminate(true);
+    }
+
+    private void hideProgress() {
+        // Ends the busy mode as well, so that a hidden bar is not left in it.
+        progressView.setIndeterminate(false);
+        progressView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the same status text in the footer and in the placeholder over the preview.
+     */
+    private void showStatusText(CharSequence text) {
+        if (footerText != null) {
+            footerText.setText(text);
+            emptyPreviewText.setVisibility(View.VISIBLE);
+            emptyPreviewText.setText(text);
         }
     }
 
@@ -269,11 +282,14 @@
                 previewView.requestLayout();
             } catch (Exception e) {
                 ErrorLogger.Companion.logError(e);
+                // A reused holder may still have the preview visible from an earlier connection,
+                // and a late failure leaves it half prepared. Neither should be shown.
+                previewView.setVisibility(View.INVISIBLE);
             }
         }
         if (previewMode) {
-            // In preview mode the preview is left INVISIBLE only if the try block threw before
-            // making it visible, and its frame is then hidden.
+            // In preview mode the preview is INVISIBLE here only if the try block threw, at
+            // whatever point, and its frame is then hidden until a later bind succeeds.
             if (previewView.getVisibility() == View.INVISIBLE) {
                 ((View) previewView.getParent()).setVisibility(View.GONE);
             } else {
